The address suggestion filter compares whitespace literally, so typing "main st " with a trailing space, or "12  main" with two spaces, finds nothing for "12 Main St". Suggestions should match regardless of leading, trailing or repeated whitespace in either the query or the address, and a query of only whitespace should behave like an empty one. Every query that matches today must still match.

performFiltering uppercases the address and the constraint and keeps the suggestion when one contains the other. Case is therefore ignored, but whitespace is compared character by character. People typing an address often leave a space at the end while they think about the next word, and keyboards tend to insert one after a completed word. At that moment a suggestion that matched a keystroke earlier drops out of fieldList, although the user has said nothing that contradicts it.

With the address "12 Main St" and the query "main st ", the present condition asks whether "12 MAIN ST" contains "MAIN ST " and gets false, because nothing follows the last T. Once both sides are normalized, the question is whether "12 MAIN ST" contains "MAIN ST", which is true. The query "12  main" with two spaces also fails today, and it becomes "12 MAIN", which matches.

Trimming the constraint would be the smallest fix, but it leaves repeated spaces inside the query unsolved. Collapsing whitespace in the query alone would be worse: an address stored as "12  Main St" matches the query "12  main" today, and it would stop matching if only the query lost its second space. Both sides therefore have to go through the same normalization. Doing so cannot lose an existing match, because text contained in an address is still contained in it after whitespace runs shrink to one space and the outer whitespace goes. I use Char.isWhitespace rather than a test for the plain space, so tabs and non-breaking spaces, which pasted text can carry, are treated the same way. The uppercasing moves into the same helper, so the two sides cannot drift apart, and the query is prepared once before the loop instead of once per suggestion.

A query made only of whitespace needs a decision. Three spaces match nothing in "12 Main St" today, while an empty constraint matches every suggestion whose address is not null. After normalization three spaces become the empty string, so they behave like the empty constraint, which seems the least surprising result for a user who has not typed any real text. A null constraint still returns early, and a null address is still skipped by the safe call. Results keep the order of the snapshot, since the loop itself is the same. The class comment describes the matching rule, so it has to mention whitespace as well.

Tests should pin down the trailing space, the doubled space on each side separately, a tab or non-breaking space between words, and the whitespace-only query. One case should confirm that "12  main" still finds "12  Main St", and another that "mainst" does not find "12 Main St", because whitespace is collapsed and not removed. The existing order test reads the first suggestion through getItem(0), and it should be unaffected because this only widens what matches and keeps the order.

@@ -2,7 +2,8 @@
  * Feeds address suggestions to a list widget, with suggestionList as the adapter's single backing
  * store. getView shows each item's address in tvSuggAddress, and getItem, getCount and getItemId
  * read the list by position. setData and the filter both replace the list contents while holding a
- * lock on the list. The filter keeps only addresses containing the typed text, ignoring case.
+ * lock on the list. The filter keeps only addresses containing the typed text, ignoring case as
+ * well as leading, trailing and repeated whitespace.
  * Because publishResults overwrites the list, a later broader query searches only the items kept
  * last time until setData refills it.
  */
@@ -57,14 +58,16 @@
                 // treats as invalidation and leaves the list untouched.
                 if (constrain == null)
                     return results
+                // A query of only whitespace becomes empty and matches every non-null address.
+                val query = normalizeForMatch(constrain)
                 val fieldList = ArrayList<AddressSuggestion>()
                 // Iterates over a snapshot copied under the lock, so setData or publishResults
                 // cannot change the list mid-loop.
                 for (field in synchronized(suggestionList) { ArrayList(suggestionList) }) {
                     field.address?.let {
-                        // For example, the query "main" matches "12 Main St". Suggestions with a
-                        // null address never match.
-                        if ((it.uppercase()).contains(constrain.toString().uppercase())) {
+                        // For example, the queries "main" and "main  st " both match "12 Main St".
+                        // Suggestions with a null address never match.
+                        if (normalizeForMatch(it).contains(query)) {
                             fieldList.add(field)
                         }
                     }
@@ -92,6 +95,20 @@
         }
     }
 
+    // Uppercases the text, drops whitespace at both ends and turns each inner run of whitespace
+    // into one space. Query and address must both pass through here to be comparable.
+    private fun normalizeForMatch(text: CharSequence): String {
+        val normalized = StringBuilder(text.length)
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                normalized.append(char)
+            } else if (normalized.isNotEmpty() && normalized.last() != ' ') {
+                normalized.append(' ')
+            }
+        }
+        return normalized.trimEnd().toString().uppercase()
+    }
+
     fun setData(list: ArrayList<AddressSuggestion>?){
         synchronized(suggestionList) {
             suggestionList.clear()
